The trip summary shows nonsense for the elapsed time and average speed when a stored trip's end time is not later than its start. If the end equals the start, the speed comes out as an infinity sign, or as the not-a-number symbol when the distance is zero. If the end is earlier, the screen shows a negative duration and a negative speed. Both cases should show the same " - " placeholder already used when the end time is missing or unreadable, so the card never presents a figure that cannot be true. Normal trips must keep their current figures.

In onCreate the duration and speed are worked out inside one try block. The start is tripID parsed as a long, and the end is getTimeEnd(tripID) parsed the same way. Then calculateSpeed(distanceDouble, start, end) is called, formatTime(end - start) goes into timeTravelled, and the speed is formatted with two decimals plus " km/h". The catch block writes " - " into both fields, so a missing or non-numeric end already degrades cleanly. An end that parses fine but is not after the start gets no such handling.

calculateSpeed divides the millisecond difference by 3600000 as a BigDecimal with six significant digits, then divides the distance by that double. Its own comment says equal start and end give 0 hours and an Infinity result. Nothing on the caller's side stops that value from reaching the screen, and DecimalFormat prints Infinity as "∞" and NaN as its not-a-number symbol rather than throwing. An end earlier than the start is worse, because every step quietly produces a negative number.

Here are some concrete values. Say tripID is "1400000000000" and the end is the same string. With a distance of 3.5, hours is 0, the speed is Infinity, and the card reads "∞ km/h" next to whatever formatTime produces for zero. With a distance of 0.0, the division is 0/0, so the speed field shows the NaN symbol followed by " km/h". Now say the end is "1399999000000", 1,000 seconds before the start, and the distance is 2. Hours becomes -0.277778, the speed is about -7.2, the card shows "-7.20 km/h", and formatTime gets -1000000. After the change, all three cases show " - " for both time and speed. A normal trip is unaffected: with start 1400000000000, end 1400001800000 and 12 km, the card still shows 24.00 km/h, and the duration is still formatted from 1,800,000 ms.

The fix belongs at the call site. The decision about what to display is made there, and the placeholder text lives there too. I keep the parsing as it is and branch on end > start. The true branch runs exactly the three current statements. The false branch writes " - " into both fields, just as the catch block does.

I considered two alternatives the code itself suggests. The first is to throw an exception in that case so the existing catch handles it. That would print a stack trace for what is a data condition and not a failure, so I prefer an explicit branch. The second is to make calculateSpeed return 0 or NaN for non-positive durations. That still leaves the negative duration from formatTime on screen, and a 0 km/h reading for a trip that covered distance would be just as misleading. So calculateSpeed keeps its arithmetic. Its comment is updated to say that onCreate only calls it when the end is after the start, so the Infinity case it describes no longer reaches the card. The comment above the end-time parse in onCreate also has to mention the new fallback, or it would wrongly imply that only missing or non-numeric ends fall back.

Edge cases: a one-millisecond trip still takes the normal branch. Hours is then about 2.77778E-7, which is nonzero at six significant digits, so the speed is huge but finite. I do not treat that as invalid, because nothing in the code marks a minimum duration. The distance label is set separately and does not depend on this branch, so it keeps showing the stored distance even when time and speed are dashed. The speedDouble declaration stays where it is and is only assigned in the valid branch, which is fine because nothing reads it afterwards.

Callers only start the activity with an ID extra and read the result on exit, and tests construct the class or call onBackPressed. None of that touches this branch, and calculateSpeed keeps its signature.

A test should cover three trips. An end equal to the start, with both a zero and a nonzero distance, should show " - " for time and speed. An end one second before the start should also show " - ". A thirty-minute, 12 km trip should still show "24.00 km/h", to confirm the normal path is unchanged.

@@ -208,12 +208,19 @@
 		double speedDouble;
 		try {
 			long start = Long.parseLong(tripID);
-			// The end time is stored separately from the start held in tripID; if it is missing or
-			// not numeric, the duration and speed both fall back to " - ".
+			// The end time is stored separately from the start held in tripID; if it is missing,
+			// not numeric or not after the start, the duration and speed both fall back to " - ".
 			long end = Long.parseLong(myDatabase.getTimeEnd(tripID));
-			speedDouble = calculateSpeed(distanceDouble, start, end);
-			timeTravelled.setText(StringFunctions.formatTime(end - start));
-			speed.setText(f.format(speedDouble) + " km/h");
+			if (end > start) {
+				speedDouble = calculateSpeed(distanceDouble, start, end);
+				timeTravelled.setText(StringFunctions.formatTime(end - start));
+				speed.setText(f.format(speedDouble) + " km/h");
+			} else {
+				// An end equal to or before the start gives no usable duration: the speed would be
+				// infinite, not a number or negative, and the time negative or zero.
+				timeTravelled.setText(" - ");
+				speed.setText(" - ");
+			}
 		} catch (Exception e) {
 			timeTravelled.setText(" - ");
 			speed.setText(" - ");
@@ -516,8 +523,9 @@
 
 	/**
 	 * Converts the millisecond duration to hours with six significant digits, then divides the
-	 * distance by it, e.g. 12 km over 1,800,000 ms gives 0.5 h and 24 km/h; equal start and end
-	 * give 0 hours and an Infinity result from the double division.
+	 * distance by it, e.g. 12 km over 1,800,000 ms gives 0.5 h and 24 km/h. Equal start and end
+	 * would give 0 hours and an Infinity result from the double division, so onCreate only calls
+	 * this when end is after start and shows " - " otherwise.
 	 */
 	private double calculateSpeed(double distance, long start, long end) {
 		BigDecimal durationMs = new BigDecimal(end - start);
